The cancelled-orders list can show rows that do not belong to the current view. If a search or refresh starts while a further page is loading, the late answer is still put into the list, so old rows end up mixed with new ones. The end of the list is also found by asking for one page too many, although the server already reports the total count. Please make only the most recent request affect the list, the spinner and the loading dialog, and make loading more stop as soon as all reported rows are there.

The trouble sits in how the list decides what to do with an answer. The success handler never asks which request it belongs to. It stops the spinner, dismisses the dialog and then looks only at the current state of mDataList: if the list is empty, the records become the list; if it holds fewer rows than total, they are appended; otherwise they replace it. That works while answers arrive one at a time and in order, and nothing guarantees that.

Take 40 rows loaded out of 45, with page 3 on its way. The user starts a search, the list is emptied and page 1 is requested with the new filters. The old page 3 answer lands first with 5 rows. The list is empty, so those 5 rows become the list. Then the search answers with 20 rows and a total of 30. The list has 5 rows, 5 is less than 30, so the 20 are appended. The user sees 25 rows, and the first 5 do not match the search.

It gets worse from there. The next load-more asks for page 2 and gets the remaining 10 rows; 25 is less than 30, so they are appended too, and the list ends at 35 rows for a search that has 30 results. With the new lines the page 3 answer is ignored, the search fills the list with 20 rows, page 2 brings it to 30, and loading ends there.

The delayed load-more has the same weakness. It waits 800 ms and then raises page and fetches, provided the list has at least pageSize rows at that moment. If a reload happens during the wait and its first 20 rows arrive in time, the old action still passes the check and requests page 2 on behalf of a list that no longer exists. The adapter may then schedule its own load-more as well, and page moves twice.

The second weakness is how the end is found. With 20 rows and a total of 20, the present check sees 20 >= 20, raises page to 2 and sends a request that can only come back empty. With a total of 45 the list grows 20, 40, 45 and then asks for page 4. Each of those requests also puts the loading dialog up, because GetOrderPage shows it on every call. The total that would have answered the question is already stored.

The first-page branch shows a related muddle. It calls loadMoreEnd, then falls through to loadMoreComplete and setNewData. In this adapter library setNewData switches load-more back on, so the end mark is lost in any case. Whatever decides the end therefore has to run after setNewData, and it has to pick one of the two calls rather than make both.

My fix for the first problem is a running number. GetOrderPage raises latestRequest and keeps its own value in a local variable, and both callbacks return at once when the two differ. The delayed load-more remembers the number it started with and does nothing if a newer request has been sent since. One integer covers both cases, and it needs no knowledge of why the newer request was made.

I considered two alternatives. Comparing the page number carried by the answer does not work, because a refresh during a first load produces two requests for page 1 that only differ in age or filters. Cancelling the earlier call would also save traffic, but the code here only passes a listener to RetrofitPresenter.request and keeps no handle, so it would probably mean changing shared request code for the benefit of one screen. Dropping the answer is enough for what the user sees.

An ignored answer must leave the spinner and the dialog alone as well. Both belong to the newer request by then, and that request closes them when it succeeds or fails. This is why the check comes before setRefreshing and dismiss instead of only guarding the merge. The same goes for the failure handler: an outdated failure should not mark load-more as failed or undo a page that a newer request has set. It also skips the ProgressDialogUtil call, which the newest request makes if it fails itself.

With outdated answers gone, the merge becomes simple, and I move it into showRecords. A non-empty answer for page 1 becomes the list, and any later page is appended. I use page for this instead of the list length, because page says what was asked for while the length only hints at it. Once the request number matches, page is still the value that was sent as current, since load-more raises it immediately before it fetches.

The end test is then mDataList.size() < total after the merge: more rows remain, so load-more completes; otherwise it ends. For 13 rows out of 13 the list ends straight away, where today it waits for the 800 ms action to find 13 smaller than 20. For 20 out of 20 the empty request for page 2 disappears, and for 45 so does the one for page 4. The delayed action uses the same comparison, so the two places cannot disagree.

There is one case where the new rule asks for more than the old one. If the server returns a first page of 13 rows with a total of 45, the present check stops because 13 is less than pageSize. The new check goes on to page 2, which is right when the total says rows are missing. Should the total be too high, an empty page still arrives eventually, and the existing branch for it stays in place to end loading. So a wrong total cannot cause endless requests. A total that is too low would end the list early, but the present code relies on the same figure to choose between appending and replacing.

What goes to the server is unchanged: current, size and the rest of the body are built as before, and GetOrderPage keeps its signature. The order screen creates this fragment with its no-argument constructor and adds it to its fragment list, and that keeps working. Two field comments have to follow the behaviour: pageSize no longer takes part in the load-more check, and total now decides when loading stops rather than whether a page replaces the list.

A test with a fake service that lets me choose the order of answers should pin down four things. A page 3 answer that arrives after a reload leaves the list, spinner and dialog untouched, whether it succeeds or fails. A reload within the 800 ms wait sends no extra request. Totals of 13, 20 and 45 take one, one and three requests. And a failed page 2 is followed by a retry for page 2, not page 3, because the handling of a current failure stays as it is.

@@ -74,9 +74,15 @@
      */
     int page = 1;
     /**
-     * Sent as "size". The load-more check also compares the list length against it.
+     * Sent as "size".
      */
     int pageSize = 20;
+    /**
+     * Number of the newest list request, raised by every GetOrderPage call. An answer or a delayed
+     * load-more that started under an earlier number is ignored, because the list it was meant for
+     * has been reloaded since.
+     */
+    private int latestRequest = 0;
     /**
      * Search filters, sent as they are (empty strings by default) in the nested "param" object.
      * setSearchCondition changes them, and they take effect on the next fetch.
@@ -88,8 +94,8 @@
      */
     List<OrderListEty.RecordsDTO> mDataList = new ArrayList<>();
     /**
-     * Total count from the last non-empty response. It decides whether a page is appended to the
-     * list or replaces it.
+     * Total count from the last non-empty response. Load-more goes on while the list holds fewer
+     * rows than this.
      */
     int total = 0;
 
@@ -274,12 +280,16 @@
         orderNewAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Waits 800 ms, then decides. With pageSize 20, a first page of 20 rows fetches
-                // page 2, while 13 rows ends loading. The list keeps growing past 20, so further
-                // pages are requested until the server returns an empty page, which GetOrderPage
-                // answers with loadMoreEnd.
+                // Waits 800 ms, then fetches the next page if the server has more rows than the
+                // list holds.
+                final int requestAtStart = latestRequest;
                 new Handler().postDelayed(() -> {
-                    if (mDataList.size() >= pageSize) {
+                    // The list was reloaded during the wait, so this load-more has no list to
+                    // extend any more.
+                    if (requestAtStart != latestRequest) {
+                        return;
+                    }
+                    if (mDataList.size() < total) {
                         page = page + 1;
                         GetOrderPage();
                     } else {
@@ -423,10 +433,34 @@
 
 
     /**
+     * Shows one non-empty page of the newest request. Page 1 becomes the whole list, any later page
+     * is appended. With total 45 and pages of 20, the list grows 20, 40, 45 and then ends without
+     * asking for page 4.
+     */
+    private void showRecords(List<OrderListEty.RecordsDTO> records, int newTotal) {
+        total = newTotal;
+        if (page == 1) {
+            mDataList = records;
+        } else {
+            mDataList.addAll(records);
+        }
+        // setNewData switches load-more back on, so the end has to be marked after it.
+        orderNewAdapter.setNewData(mDataList);
+        if (mDataList.size() < total) {
+            orderNewAdapter.loadMoreComplete();
+        } else {
+            orderNewAdapter.loadMoreEnd();
+        }
+    }
+
+
+    /**
      * Fetches the page given by page and pageSize with the current search filters. The body
-     * carries current, size and a param object with keywords, startTime and endTime.
+     * carries current, size and a param object with keywords, startTime and endTime. Each call
+     * makes the answers to all earlier calls outdated.
      */
     private void GetOrderPage() {
+        final int request = ++latestRequest;
         loadProgressDialog.show();
         Map<String, Object> map = new HashMap<>();
         map.put("current", page);
@@ -449,33 +483,16 @@
 
                     @Override
                     public void onSuccess(BaseResponse<OrderListEty> mResponse) {
+                        // An outdated answer changes nothing. The spinner and the dialog now
+                        // belong to the newer request, which closes them itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         refresh_layout.setRefreshing(false);
                         loadProgressDialog.dismiss();
-                        // Example with total 45: on an empty list, a first page of 20 becomes the
-                        // list. Page 2 (20 more) is appended because 20 < 45, giving 40, and page
-                        // 3 (5 more) is appended because 40 < 45, giving 45. If the list already
-                        // holds at least total rows, the new page replaces it instead.
                         if (mResponse.getCode() == 1 && mResponse.getData() != null) {
                             if (mResponse.getData().getRecords().size() > 0) {
-                                total = mResponse.getData().getTotal();
-                                if (mDataList != null && mDataList.size() > 0) {
-                                    orderNewAdapter.loadMoreComplete();
-                                    if (mDataList.size() < total) {
-                                        mDataList.addAll(mResponse.getData().getRecords());
-
-                                    } else {
-                                        mDataList = mResponse.getData().getRecords();
-                                    }
-                                } else {
-                                    // First-page path: the new records become the list outright.
-                                    orderNewAdapter.loadMoreEnd();
-                                    mDataList = mResponse.getData().getRecords();
-                                }
-
-                                // Called on every non-empty page before the rows are handed to the
-                                // adapter.
-                                orderNewAdapter.loadMoreComplete();
-                                orderNewAdapter.setNewData(mDataList);
+                                showRecords(mResponse.getData().getRecords(), mResponse.getData().getTotal());
                             } else {
                                 // An empty page after earlier rows means there are no more pages,
                                 // and page is stepped back so the counter matches what is loaded.
@@ -502,6 +519,10 @@
 
                     @Override
                     public void onFail(String mResult) {
+                        // An outdated failure must not undo the page of the newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // On failure the refresh spinner and both dialogs are closed. The list is
                         // left as it was; load-more is marked failed and a later page is undone.
                         refresh_layout.setRefreshing(false);
